The setters on User for gender, birthday and birthday hide level accept anything in silence. A code or date text that the profile edit page cannot make sense of only shows up later as a wrong row, with no hint of who wrote it. We want a warning in the log at the moment such a value is set, saying which field is affected, what is wrong and where the call came from. Values must still be stored exactly as given, nobody's birthday may appear in the log, and users that are already serialized must stay readable.

The class comment says it directly: each field has a plain getter and setter, with no checks on set. For most fields that is fine, because any text or count is as good as another. Gender, birthday and birthday hide level are different, since each has a small set of values that the edit page understands, and today setGender, setBirthday and setBirthdayHideLevel each consist of a single assignment.

The trouble with a silent setter is distance. The edit page writes through these setters and redraws from the getters, so a bad value is noticed, if at all, when a row looks wrong, long after the call that caused it has returned. In ProfileEditFragment the gender is compared with the entries of a GENDERS array, so a code that matches none of them probably just leaves nothing selected. Nothing then points back at the writer.

The moment of writing is the one place where the culprit is still on the stack, so that is where I want the warning. Logging in the getters would also catch values from JSON, but a comparison loop like the one over GENDERS reads the gender several times per redraw, and each read would repeat the message. A setter warns once per odd write. The price is that values Gson puts straight into the fields go unchecked, and I say so in the class comment so that a quiet log is not mistaken for clean server data.

I do not want to reject or correct anything. Callers rely on these setters taking whatever they get, and an exception or a silent replacement would change what the getters return. Each setter therefore assigns first, exactly as before, and only then looks at the value. The check itself must not throw either, so the month and day are parsed only after the text has matched a pattern that allows one or two plain digits for each.

For gender, the known codes are 0, 1 and 2. With setGender(3), the present code stores 3 and says nothing. With the new code it still stores 3, and a warning reads "Odd gender set on a user: unknown code 3", followed by a stack trace that includes the caller. With setGender(2), both versions store 2 and the log stays empty. The hide level works the same way with 0 and 1 as its known values.

Birthday needs more care, because it is personal. If "1999/03/07" is set today, the text is stored and nothing is logged. Afterwards it is stored just the same, and the warning ends in "not year-month-day but dddd/dd/dd (10 chars)". Digits become d and any character other than a digit, slash, dot, space or hyphen becomes a question mark, so the message shows that slashes were used instead of hyphens without giving the date away. The shape is cut at 16 characters, while the full length is still reported, so a stray long text cannot flood the log.

A text can have the right form and still be wrong. "1999-00-07" is what a zero-based month would produce, and its shape would look perfectly normal, so printing the shape would only confuse. In that case the message is "month outside 1 to 12", and there is a matching one for a day outside 1 to 31. I leave the offending number out, because with a zero-based month even that says something about the person. I stop short of a calendar check, so "1999-02-31" passes; the aim is to catch formatting and indexing mistakes, not to validate dates.

Two kinds of birthday must not cause noise. Null and the empty string most naturally mean that no birthday is set, so they pass without a warning. An unpadded "1999-3-7" is also accepted, since it still splits cleanly into year, month and day. Warning about it would accuse a value that can be read.

Serialization constrains how the logging is written. User is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private methods and private static fields do not count towards it, but a static initializer does, and an ordinary static Logger field would bring one in. Users serialized earlier would then fail to load. I keep only compile-time constants as static fields and fetch the logger by name when there is something to report, which costs nothing in the normal case. Declaring an explicit serialVersionUID would mean finding the value computed today and fixing it by hand, which is a separate decision. A comment beside the constants records the reason, because moving the logger into a field is an obvious tidy-up for a later reader.

For the logger I use java.util.logging, which is part of the standard library and also works in plain unit tests. The stack trace comes from a Throwable that is created but never thrown, and only on the odd path. Its first frames are the helper and the setter, and the next one is the caller I am after.

The class comment has to change along with the code, since "no checks on set" would no longer be true. Its remark that nothing here sends changes anywhere still holds, because a log entry leaves the stored profile and the server alone. The setters for gender and birthday also get short comments saying that they store any value and which ones they log, and the one for hide level gets a comment naming the two levels the edit page knows, so nobody reads the new conditions as validation.

A test can attach a handler to the logger named "ProfileUser" and count records. It should pin down that gender -1 and 3 warn while 0, 1 and 2 do not, that hide level 2 warns, and that null, empty, "1999-03-07" and "1999-3-7" are silent birthdays. For "1999/03/07" and "1999-13-07" it should check that one warning appears, that the digits of the date are absent from it, and that the getter returns the text unchanged. It is also worth comparing the computed serialVersionUID with the one the class has today, as that is the part most easily broken unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile as Gson reads it from JSON, each field bound to its server key by
- * @SerializedName, with a plain getter and setter per field and no checks on set. The profile edit
+ * @SerializedName, with a getter and setter per field. Every setter stores what it is given; those
+ * for gender, birthday and birthday hide level also log a warning when the value is not one the
+ * edit page knows. Values that Gson reads from JSON go straight into the fields and are not checked.
+ * The profile edit
  * page takes the signed-in user from here, writes each edit back through the setters and redraws
  * its rows from the getters; nothing in this class sends changes anywhere. Implementing
  * Serializable lets a User be carried inside Intents or Bundles.
@@ -11,9 +14,20 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A user as the server sends it (profile, author of a video, the logged-in user). */
 public class User implements Serializable {
+    /*
+     * User declares no serialVersionUID, so the logging below uses only private members and
+     * compile-time constants. A static Logger field would add a static initializer, change the
+     * computed id and make users that are already serialized unreadable.
+     */
+    private static final String LOG_TAG = "ProfileUser";
+    /** How much of a malformed birthday is described in a warning, in characters. */
+    private static final int MAX_SHAPE_LENGTH = 16;
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("sec_uid")
@@ -144,16 +158,30 @@
         return gender;
     }
 
+    /**
+     * Stores any code, and logs a warning for one other than 0, 1 or 2.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        if (gender < 0 || gender > 2) {
+            warnOddValue("gender", "unknown code " + gender);
+        }
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores any text, and logs a warning for one that is not a year-month-day date. Null and empty
+     * mean that no birthday is set and are not logged.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        String problem = findBirthdayProblem(birthday);
+        if (problem != null) {
+            warnOddValue("birthday", problem);
+        }
     }
 
     public int getBirthdayHideLevel() {
@@ -162,6 +190,48 @@
 
     public void setBirthdayHideLevel(int birthdayHideLevel) {
         this.birthdayHideLevel = birthdayHideLevel;
+        // 1 hides the birthday and 0 shows it; the edit page knows no other level.
+        if (birthdayHideLevel != 0 && birthdayHideLevel != 1) {
+            warnOddValue("birthday hide level", "unknown level " + birthdayHideLevel);
+        }
+    }
+
+    /**
+     * Logs that a setter was given a value the edit page does not know. The stack trace is there to
+     * name the caller; nothing is thrown.
+     */
+    private static void warnOddValue(String field, String problem) {
+        Logger.getLogger(LOG_TAG).log(Level.WARNING, "Odd " + field + " set on a user: " + problem,
+                new Throwable("Set from here"));
+    }
+
+    /**
+     * Says what is wrong with a birthday without revealing it, or returns null when nothing is.
+     */
+    private static String findBirthdayProblem(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        if (!birthday.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return "not year-month-day but " + shapeOf(birthday);
+        }
+        String[] parts = birthday.split("-");
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return "month outside 1 to 12";
+        }
+        int day = Integer.parseInt(parts[2]);
+        if (day < 1 || day > 31) {
+            return "day outside 1 to 31";
+        }
+        return null;
+    }
+
+    /** Describes a text with every digit as 'd' and all but common date separators as '?'. */
+    private static String shapeOf(String text) {
+        String head = text.length() > MAX_SHAPE_LENGTH ? text.substring(0, MAX_SHAPE_LENGTH) : text;
+        String shape = head.replaceAll("[^0-9/. -]", "?").replaceAll("[0-9]", "d");
+        return shape + " (" + text.length() + " chars)";
     }
 
     public int getFollowStatus() {
